A store whose optional settings (Integrate, PolicyTitle, PolicyDesc, HideZeroValues, DeliveryOptionsLink) come back as JSON null is parsed badly. A null value can abort parsing of the keys after it, or become the text "null". Null should be treated exactly like an absent key.

The optional keys at the end of parseJson are guarded with has(). That only tells me the key is present, not that it holds a value. A server that serialises unset columns as JSON null passes the has() check, so getInt, getString or getBoolean runs on JSONObject.NULL. getInt and getBoolean reject NULL with a JSONException. That exception lands in the shared catch at the bottom, so every optional key after the failing one is silently left unset. getString on NULL either throws the same way or returns the four-character string "null", depending on the org.json implementation. The second case is worse for deliveryOptionsLink. StoreIceActivity only checks that the link is not null and then fetches it, so it would try to fetch "null".

Switching to optInt, optString and optBoolean would stop the exceptions. However, optString on NULL can still yield "null" with some implementations, and it would also change defaults. The check itself is what's wrong, so I'm replacing each has(key) with !isNull(key). isNull is true both for a missing key and for an explicit null, which matches what the existing comment already promises: absent means false or null. Present, non-null values are read by exactly the same getters as before. A malformed value, such as a non-numeric Integrate, still throws and is still caught as today. Only the null case changes.

Example: a payload ending in "Integrate": null, "DeliveryOptionsLink": "x". Today getInt("Integrate") throws, so policyTitle, policyDescription, hideIfZero and deliveryOptionsLink all stay at their defaults and the link is lost. With the new guard, integrated stays false and deliveryOptionsLink becomes "x". Another example is "DeliveryOptionsLink": null. Today that either throws or stores "null". With the new guard the field stays null and the caller skips the fetch.

The comment above the block names has() and must be reworded to describe isNull and the null case. A test should pin three cases for each optional key: an explicit null leaves the default; a null early in the block does not prevent later keys from being read; and real values such as "Integrate": 1 or "HideZeroValues": true still parse as before.

@@ -73,19 +73,20 @@
             data.isGuestPhoneActive = storeInfoObject.optBoolean("IsGuestPhoneActive", false);
             data.isGuestPhoneRequired = storeInfoObject.optBoolean("IsGuestPhoneRequired", false);
 
-            // The optional keys below are guarded by has(), so when absent, integrated and
-            // hideIfZero stay false and the strings stay null.
-            if(storeInfoObject.has("Integrate")){
+            // The optional keys below are guarded by isNull(), which is true both when a key is
+            // absent and when it is sent as JSON null. Either way integrated and hideIfZero stay
+            // false and the strings stay null, instead of a null throwing and skipping later keys.
+            if(!storeInfoObject.isNull("Integrate")){
                 data.integrated = storeInfoObject.getInt("Integrate") == 1;
             }
             
-            if(storeInfoObject.has("PolicyTitle"))
+            if(!storeInfoObject.isNull("PolicyTitle"))
                 data.policyTitle = storeInfoObject.getString("PolicyTitle");
-            if(storeInfoObject.has("PolicyDesc"))
+            if(!storeInfoObject.isNull("PolicyDesc"))
                 data.policyDescription = storeInfoObject.getString("PolicyDesc");
-            if(storeInfoObject.has("HideZeroValues"))
+            if(!storeInfoObject.isNull("HideZeroValues"))
                 data.hideIfZero = storeInfoObject.getBoolean("HideZeroValues");
-            if(storeInfoObject.has("DeliveryOptionsLink"))
+            if(!storeInfoObject.isNull("DeliveryOptionsLink"))
                 data.deliveryOptionsLink = storeInfoObject.getString("DeliveryOptionsLink");
 
         } catch (JSONException e) {
